Tapping a submitted file in a collection's list does nothing. The only touch target on a row is the "more" button, and only the originator sees it. Neither the originator nor a participant can tap a file to open or download it. Each row should accept a tap that the screen hosting the list can handle, the same way it already handles the more button. A deleted file has nothing left to open, so its row should ignore taps and show no press feedback. Screens that never ask for row taps should behave exactly as they do now.

Right now the delegate binds three things per row: the name from `item.item.name`, an info line that is either the deleted label or the formatted size and time, and the more button. The more button is visible only when `originator && !deleted`. Its click listener is replaced on every bind and forwards to `moreClickListener` with the holder's `itemView`, the item and the bind position. Nothing is attached to the row itself, so a tap on the name or the info line goes nowhere. The delegate has no way to report a request to open a file. That is the gap: a collection exists so people can get at the submitted files, and this row offers no path to them.

The fix mirrors the existing more-button plumbing with a second, independent listener of the same `ItemClickListener<CollectionItem>` type. It is stored in a field and set through a public setter, since the hosting activity has to call it by name. I considered widening the constructor instead, but both activities construct the delegate with `(this, true)` and `(this, false)`, and the originator one then calls `setMoreClickListener`. A setter keeps both call sites compiling untouched and matches how the more listener is wired. It also lets the participant screen opt in without touching the `originator` flag, which only governs the delete button.

I keep the row logic in its own small private method called at the end of `onBindItem`, after the more listener. I do this rather than growing the bind method further. The method decides once whether the row should be live: only when the file is not deleted and a row listener is present. It then either attaches a fresh anonymous listener or makes the row inert. Like the more button, the listener is re-attached on every bind so a recycled holder reports its current item and position, not those of the row it showed before.

There is an Android subtlety in the inert branch. `View.setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave a recycled holder that once showed a live file still clickable, with a press highlight but no action. So the inert branch clears the listener and then explicitly calls `setClickable(false)`. Both steps are needed. Without the first, a stale listener could fire for a deleted file that now occupies the holder. Without the second, the row keeps reacting visually.

For screens that never set a row listener, I want no change at all. That is why the row is made live only when `itemClickListener` is non-null at bind time, not unconditionally with a null check inside `onClick`. If the row were always clickable, both activities as they are today would suddenly show ripples on rows that do nothing. The price is that a listener set after rows are already bound only takes effect when those rows bind again. I document that on the setter, and it matches how adapters are normally configured before data arrives. Inside `onClick` I still check the field for null, in the same way as the more button, in case the listener is cleared after the bind.

The more button and the row do not fight over taps. `btnMore` has its own click listener, so a touch on it is consumed by the button and never reaches `itemView`. The originator therefore keeps the delete menu on the button and gets "open" on the rest of the row. For a deleted file the button is already `GONE` and the row is now inert, so the whole row ignores touches.

The position handed to the row listener is the same `pos` captured at bind time that the more button already passes. I deliberately keep that consistent rather than switching to `getAdapterPosition()`. The delegate's `pos` may be relative to whatever the list adapter counts, and mixing two position meanings between the two listeners of one row would be worse than the existing staleness risk, which both share equally.

Two examples. Take a live file named "report.pdf" with `size` 2048 and `created_at` 1500000000, on the participant screen. Today the info line reads the formatted 2048 bytes, two spaces, and the time formatted from 1500000000000 ms. A tap anywhere on the row does nothing, and there is no button. Once the screen sets a row listener, the same binding shows the same text, and a tap calls `onItemClick(itemView, item, pos)` on that listener. Now take a deleted file on the originator screen with a row listener set. Today it shows the deleted label, the button is gone, and taps do nothing. Afterwards it shows the same label and button state, and the row is explicitly non-clickable, so taps still do nothing and no press state appears.

Beyond this class, the activities must call the new setter to benefit, and what they do with the tap is their business. The layout for the row probably does not declare the root clickable. That should still be checked, because the inert branch now forces `clickable` off, and a layout that relied on it for some other reason would lose it.

Tests should pin down the following. A live row with a listener set reports the bound item and position on tap. A deleted row never reports and is not clickable. A row bound with no listener set is not clickable. A holder rebound from a live file to a deleted one stops reporting. A tap on the more button reaches only `moreClickListener`, never the row listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a CollectionItem to a row with its name and either a deleted label or its size and
  * submission time. The more button appears only when the delegate was built for the originator and
- * the file is not deleted, and taps go to a listener set from outside.
+ * the file is not deleted, and taps go to a listener set from outside. A tap on the rest of the row
+ * of a file that is not deleted goes to a second listener, when one is set; the row of a deleted
+ * file takes no taps.
  */
 package com.cybezo.collection.delegate;
 
@@ -26,7 +28,8 @@
 
 /**
  * A submitted file of a collection. The originator's rows carry a "more" button (delete); a
- * deleted file shows as such.
+ * deleted file shows as such and cannot be opened. The row of any live file, for originator and
+ * participant alike, can be tapped to open it once a row listener is set.
  */
 public class CollectionItemDelegate extends ListAdapterDelegate<CollectionItem> {
     private Context context;
@@ -35,6 +38,11 @@
      */
     private boolean originator;
     private ItemClickListener<CollectionItem> moreClickListener;
+    /**
+     * Receives taps on the whole row of a file that is not deleted, for example to open or
+     * download it. Rows bound while this is null are not made clickable.
+     */
+    private ItemClickListener<CollectionItem> itemClickListener;
 
     public CollectionItemDelegate(Context context, boolean originator) {
         this.context = context;
@@ -43,6 +51,14 @@
 
     public void setMoreClickListener(ItemClickListener<CollectionItem> moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row. Set it before the rows are bound; rows bound earlier
+     * stay unclickable until they are bound again.
+     */
+    public void setItemClickListener(ItemClickListener<CollectionItem> itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -74,6 +90,31 @@
                 }
             }
         });
+        // Taps on the button are consumed by it, so they never reach the row below.
+        bindRowClick(viewHolder, item, pos, deleted);
+    }
+
+    /**
+     * Makes the whole row report taps to the row listener, but only for a file that is not deleted
+     * and only when a listener is set; otherwise the row takes no taps at all.
+     */
+    private void bindRowClick(final ViewHolder viewHolder, final CollectionItem item, final int pos, boolean deleted) {
+        if (deleted || itemClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // cleared afterwards to keep a recycled holder from showing a press on a dead row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the bind.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.itemView, item, pos);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
